layoutRects always packs the squares against the left edge of the target width. Whatever width the arrangement does not use ends up as one empty strip on the right, so a screen that shows the squares looks lopsided. Callers have no way to ask for the group to sit in the middle or against the right edge. Add an option to layoutRects that chooses left, centre or right alignment for the finished arrangement. The returned height must not change, and existing two-argument calls must keep their current left-packed result.

layoutRects places squares greedily in list order. The first item goes at the origin with no padding. Every later item scans rows from y = 0 in steps of `step` and columns from x = 0 while x is below `targetWidth - source.size`. It takes the first spot whose padded rect does not intersect a placed one. The scan starts at the left every time, so the arrangement hugs the left edge. Nothing ever uses the width between the rightmost square and `targetWidth`.

A concrete case shows the size of that gap. Suppose the screen width is 1080 and the padding is 20, so `smallWidth` is 230, `largeWidth` is 662 and `step` is 20. Take two items of sizes 662 and 230 and a target width of 1080. The first square spans 0 to 662. For the second, `Rect.intersects` holds as long as x is below 662, so x = 660 still collides and x = 680 is the first free column. The second square is placed with left 680 and padded right 920, so its visible edge is at 910. Today 170 pixels stay empty on the right and the method returns 662.

What callers want is to choose where that empty width goes: all on the right as now, split evenly, or all on the left. I want an explicit option, and the smallest honest form is a three-value alignment enum nested in the class. Callers name its values directly. A boolean "center" flag would also cover the common case. It would leave right alignment out, though, and a second boolean later would be worse than naming the choices now.

Changing the scan itself to start in the middle is not an option. The greedy search depends on x going left to right in steps of `step`, and a different order would change which spots the items get and could change the height. Aligning afterwards is cleaner. Pack exactly as today, then move the whole arrangement sideways by one amount. The relative positions, the gaps between squares and every top and bottom stay as they are, so `maxPlacedBottom` is still correct.

The existing two-argument `layoutRects` must keep compiling for every caller and keep its result. It becomes a thin call into the new three-argument method with LEFT. I keep its javadoc, which still describes the packing correctly, and add one sentence saying the arrangement stays against the left edge.

To compute the shift I need the rightmost visible edge of the placed squares. `maxPlacedBottom` does not help, and the rects' `right` values are not reliable for this. The first rect has no padding, while every later rect carries `padding / 2` on its right. Measuring to `rect.right` would make the free width look `padding / 2` smaller whenever a later item is rightmost. So I track a separate `maxContentRight`. For the first item it is `rect.right`, which equals `source.size` because that rect has no padding. For each later item it is `x + source.size` at the moment the item is placed, which is the unpadded edge.

The shift is applied after the loop. The free width is `targetWidth - maxContentRight`. CENTER moves by half of that with integer division, and RIGHT moves by all of it. The move happens only when the shift is positive. If the first item is wider than the target, the free width is negative and moving left would push squares past the origin, so nothing moves then. An alignment value other than CENTER or RIGHT, null included, simply gives no shift, which is the same as LEFT.

The move itself uses `Rect.offset(shift, 0)` on every rect in `placedRects`. Each rect there is the same object that was stored in some `source.bounds`, so shifting the list shifts the items' bounds without walking the sources again. Items that found no spot are skipped automatically. Their `bounds` were never replaced, so they are not in `placedRects`, and the documented rule that their bounds stay unchanged still holds under every alignment.

In the example, CENTER gives a shift of 85. The first square becomes 85 to 747 and the second 765 to 995 visible, with its padded edge at 1005, so the empty width is split 85 and 85. RIGHT gives a shift of 170. The second square's visible edge then lands exactly on 1080, and the first square spans 170 to 832. LEFT gives a shift of zero and reproduces the present result. All three return 662.

With RIGHT, the padded rect of the rightmost later square reaches `padding / 2` beyond `targetWidth`. That is not new territory. Today the x limit only keeps the unpadded square inside the target, so a padded edge can already run past it by up to `padding / 2` minus one. I mention the unpadded measure in the javadoc so nobody mistakes it for an oversight.

An empty list needs no special handling. `maxContentRight` stays 0 and `placedRects` is empty, so the offset loop does nothing and the method returns 0 as before. A single item is simply the first item. Under CENTER it moves by half of `targetWidth - size`, which is the natural meaning of centring one square.

The class comment at the top says layoutRects places the items and returns their height. I extend it to say that the arrangement is packed against the left edge by default and can instead be moved to the centre or right. The comment just before the return gets a sentence saying a sideways move leaves every top and bottom alone, so the returned height does not depend on the alignment. I also comment in the placement branch why the tracked edge is `x + source.size` and not `rect.right`.

`applyBarWidths`, the month helpers and the drawable lookup stay untouched, and so does the static initialisation. `Rect` is already imported, and `offset` is part of the same android.graphics class, so no new import is needed.

A test should pin down the two-item example. The two-argument and LEFT calls must give lefts 0 and 680. CENTER must give 85 and 765, RIGHT must give 170 and 850, and every variant must return 662. Further cases: an item that cannot be placed keeps its earlier bounds under CENTER; a first item wider than the target stays at 0; an empty list returns 0. The test should also check that the shift is measured to `x + size` and not to the padded `right`. With a later square rightmost, the shift must come out `padding / 4` larger under CENTER than a padded measure would give.

@@ -2,7 +2,9 @@
  * Sizes and places square layout items, and supplies helpers for month names and drawable
  * resources. applyBarWidths sets each item's size from its value, between smallWidth and
  * largeWidth. layoutRects then uses those sizes to place the items without overlap and returns the
- * height they take up. All size limits and the scan step come from the screen width and a
+ * height they take up. The arrangement is packed against the left edge by default; layoutRects can
+ * instead move the finished arrangement to the centre or the right of the target width. All size
+ * limits and the scan step come from the screen width and a
  * dimension resource, both read once during static initialisation.
  */
 package o;
@@ -27,6 +29,17 @@
     private final static int smallWidth;
     private final static int largeWidth;
     private final static int step;
+
+    /**
+     * Where layoutRects puts the packed arrangement across the target width. Items are always
+     * packed from the left first; CENTER and RIGHT then move the whole arrangement sideways by the
+     * unused width, so the gaps between the squares stay as they were.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     /**
      * Maps each scaled item's value linearly onto the range from smallWidth to largeWidth, and
@@ -123,11 +136,23 @@
      * Places each item's square greedily, in list order. The first item goes at the origin with no
      * padding. Each later item goes at the first free spot found by scanning rows top to bottom
      * and columns left to right, one step at a time. An item's bounds stay unchanged if no spot
-     * exists below y = 10,000.
+     * exists below y = 10,000. The arrangement stays against the left edge of the target width.
      */
     public static int layoutRects(List<LayoutItem> sources, int targetWidth) {
+        return layoutRects(sources, targetWidth, HorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Places the items as the two-argument layoutRects does, then moves every placed square
+     * sideways according to alignment. The unused width is targetWidth minus the rightmost
+     * unpadded square edge; CENTER moves by half of it and RIGHT by all of it. Nothing moves when
+     * the unused width is not positive, and items that found no spot keep their bounds unchanged.
+     * The returned height does not depend on the alignment.
+     */
+    public static int layoutRects(List<LayoutItem> sources, int targetWidth, HorizontalAlignment alignment) {
         final List<Rect> placedRects = new ArrayList<>();
         int maxPlacedBottom = 0;
+        int maxContentRight = 0;
         for (LayoutItem source : sources) {
             final Rect rect = new Rect();
             if (placedRects.isEmpty()) {
@@ -138,6 +163,7 @@
                 source.bounds = rect;
                 placedRects.add(rect);
                 maxPlacedBottom = rect.bottom;
+                maxContentRight = rect.right;
                 continue;
             }
 
@@ -168,13 +194,33 @@
                     if (rect.bottom > maxPlacedBottom) {
                         maxPlacedBottom = rect.bottom;
                     }
+                    // rect.right carries the half padding, so the visible edge is x plus the size.
+                    if (x + source.size > maxContentRight) {
+                        maxContentRight = x + source.size;
+                    }
                     placed = true;
                     break;
                 }
             }
         }
 
-        // The lowest bottom edge among the placed squares is the height the layout needs.
+        // The free space is measured to the rightmost unpadded edge. Each rect in placedRects is
+        // also some item's bounds, so moving the rect moves the item.
+        final int freeWidth = targetWidth - maxContentRight;
+        int shift = 0;
+        if (alignment == HorizontalAlignment.CENTER) {
+            shift = freeWidth / 2;
+        } else if (alignment == HorizontalAlignment.RIGHT) {
+            shift = freeWidth;
+        }
+        if (shift > 0) {
+            for (Rect placedRect : placedRects) {
+                placedRect.offset(shift, 0);
+            }
+        }
+
+        // The lowest bottom edge among the placed squares is the height the layout needs. A
+        // sideways move leaves every top and bottom as it was.
         return maxPlacedBottom;
     }
 
